Fractional and negative coordinates land on the wrong device pixel. The float drawImage scales and then truncates toward zero, so an image at a small negative logical x draws at device 0 as if it were at a small positive x. With unit 3, x = -2.5 lands at -7 instead of -8, so an image scrolling left past the origin stalls for a pixel. getX and getY have the same problem in reverse: a device translation of -7 with unit 2 reports -3 rather than -4. Logical-to-device and device-to-logical conversions should both round down on either side of zero.

The drawing surface works in logical coordinates. Most public methods multiply by the unit from Game.engine.clock.getUnit() on the way to the Graphics, and divide by it on the way back. For ints the multiplication is exact, so clip, translate, fillRect and the int drawImage need no change. The trouble is where a value is not a clean multiple. That happens in the float drawImage, which casts a float product to int, and in getX and getY, which divide a device translation by the unit with integer division.

In both places Java's rounding is truncation toward zero. For non-negative values this is the same as rounding down, which is why the documented examples hold: 2.5 with unit 3 becomes 7.5 and lands at 7, and a translation of 7 with unit 2 reports 3. For negative values truncation rounds up instead. The mapping is then not the same on the two sides of zero.

Take the float drawImage with unit 3. Today the device x is (int) (scaleX * x). For x = -2.5 the product is -7.5 and the cast gives -7. Mirrored, +2.5 gives 7, so the image sits at the same distance from the origin on both sides. That sounds harmless until you look at motion. Every logical x in the open interval from -1/3 to 1/3 maps to device 0. Device pixel 0 therefore covers two thirds of a logical unit, while every other pixel covers one third. A sprite that moves left at a steady fractional speed pauses on pixel 0 for twice as long as on any other pixel, and it stays one pixel to the right of where it should be for the rest of its path into negative space. For anything that scrolls in from the left edge, that is a visible hitch.

The read side has the matching flaw. getX returns translateXGuarded(...) divided by the unit. A translation of -7 with unit 2 gives -3, so a caller that multiplies back gets -6 and is off by one device pixel in the opposite direction to a positive value. The screen classes pass painter.getX() and painter.getY() straight through as their own position queries, so whatever rounding happens here reaches the layout code directly. When translate is the only thing that has moved the origin, the translation is always a multiple of the unit and the division is exact. Any other offset on the Graphics makes the negative case show.

The fix is to round down in both directions, so that each device pixel corresponds to exactly one logical span of width 1/unit, wherever it is. For the float path I want (int) Math.floor(unit * value). Math.floor on a double is available on CLDC 1.1 as well as on the desktop, so the dependency is safe. The float product is widened to double before flooring, so the value being rounded is exactly the product the code computes today. Only the direction of rounding changes, and only for negative non-integers. The int overload of drawImage stays as it is, because multiplying ints never needs rounding.

For the int division I considered Math.floorDiv, which would match the float path nicely, but it is not in the CLDC library this code targets. So I write the correction by hand: take the truncated quotient, and subtract one when there is a nonzero remainder and the operands have opposite signs. The sign check covers the unit as well. A negative unit is unlikely, but the helper should not quietly give wrong answers if one ever appears, and handling it costs nothing.

I put both conversions into two small private static helpers beside the other private statics, one from a logical float to device pixels and one from a device int to logical units. Inlining the fix in three places would copy the same subtle sign logic twice for the division and hide the float rounding rule inside a drawing call. With named helpers, the rounding rule is written and documented once. getX, getY and the float drawImage call them and keep their own evaluation order: getGraphics is still fetched before the unit in the getters, and scaleX and scaleY are still read before the Graphics in drawImage.

scaledWidth and scaledHeight also divide by the unit, but they divide an image dimension. imageWidth and imageHeight return either a real image size or 0, and neither can be negative, so truncation and flooring agree there. Routing them through the new helper would change nothing observable, so I leave them alone. The guards stay exactly as they are. When translateXGuarded or translateYGuarded returns 0 because its check fails, the floor of 0 divided by the unit is still 0, so the documented fallback holds. The float drawImage still returns early on a null image and still goes through drawImageIfVisible with its level check.

The doc comments need updating. The getX comment currently says that integer division truncates and gives 7 with unit 2 as 3. That example is still true, but the truncation claim becomes false, so I reword it to say the value rounds down and add -7 giving -4. The float drawImage comment says the cast truncates toward zero, which also stops being true. I restate it with both the 2.5 and -2.5 examples for unit 3. The getY comment only says it works like getX with a different guard, so I extend it slightly to mention the rounding and keep the guard wording.

Edge cases. Exact multiples are unchanged in both directions: -2.0 with unit 3 is -6 before and after, and -6 with unit 3 is -2 before and after. Positive values are unchanged everywhere. Very large floats still saturate when cast to int, as they do now, because the cast from double behaves the same way. A zero unit would throw in the division just as it does today. I do not add a guard for it, because that is a different question from rounding.

A test should pin down the two documented pairs on each side. With unit 3, the float drawImage at 2.5 reaches the Graphics at 7 and at -2.5 reaches it at -8. With unit 2, a device translation of 7 reads back as 3 from getX and of -7 as -4. Small values on either side of zero, such as -0.1 and 0.1 with unit 3, should give -1 and 0, showing that pixel 0 no longer covers a double span. The test would need the engine's unit and guard values set so the draw and read paths actually reach the Graphics.

@@ -34,11 +34,11 @@
     }
     
     /**
-     * Integer division truncates, so a device translation of 7 with unit 2 reports 3. The result
-     * is 0 whenever translateXGuarded's level check fails.
+     * The division rounds down, so a device translation of 7 with unit 2 reports 3 and one of -7
+     * reports -4. The result is 0 whenever translateXGuarded's level check fails.
      */
     public final int getX() {
-        return translateXGuarded(Game.engine.helper.getGraphics(this)) / Game.engine.clock.getUnit();
+        return toLogical(translateXGuarded(Game.engine.helper.getGraphics(this)), Game.engine.clock.getUnit());
     }
     
     public final void translate(int x, int y) {
@@ -75,8 +75,8 @@
     }
     
     /**
-     * Scaling happens in float and the cast truncates toward zero, so x = 2.5 with unit 3 lands at
-     * device x 7.
+     * Scaling happens in float and the result is rounded down, so x = 2.5 with unit 3 lands at
+     * device x 7 and x = -2.5 lands at device x -8.
      */
     public final void drawImage(final Image image, final float x, final float y, final int anchor) {
         if (image == null) {
@@ -84,7 +84,7 @@
         }
         final float scaleX = Game.engine.clock.getUnit();
         final float scaleY = Game.engine.clock.getUnit();
-        drawImageIfVisible(Game.engine.helper.getGraphics(this), image, (int) (scaleX * x), (int) (scaleY * y), anchor);
+        drawImageIfVisible(Game.engine.helper.getGraphics(this), image, toDevice(x, scaleX), toDevice(y, scaleY), anchor);
     }
     
     public final void drawImage(final Image image, final int x, final int y, final int anchor) {
@@ -125,10 +125,11 @@
     }
     
     /**
-     * Works like getX, but its guard tests the helper mode instead of the asset level.
+     * Works like getX, rounding down in the same way, but its guard tests the helper mode instead
+     * of the asset level.
      */
     public final int getY() {
-        return translateYGuarded(Game.engine.helper.getGraphics(this)) / Game.engine.clock.getUnit();
+        return toLogical(translateYGuarded(Game.engine.helper.getGraphics(this)), Game.engine.clock.getUnit());
     }
     
     public final void setColor(final int color) {
@@ -208,6 +209,26 @@
     }
     
     /**
+     * Turns a logical coordinate into device pixels, rounding down. With unit 3, 2.5 lands at 7
+     * and -2.5 at -8, so every device pixel covers the same logical span on both sides of zero.
+     */
+    private static int toDevice(final float value, final float unit) {
+        return (int) Math.floor(unit * value);
+    }
+    
+    /**
+     * Turns a device value into logical units, rounding down rather than toward zero. With unit 2,
+     * 7 gives 3 and -7 gives -4.
+     */
+    private static int toLogical(final int value, final int unit) {
+        int result = value / unit;
+        if (value % unit != 0 && (value < 0) != (unit < 0)) {
+            --result;
+        }
+        return result;
+    }
+    
+    /**
      * Translates only while helper mode is positive. Otherwise the origin stays where it was for
      * every later scaled call.
      */
